Extracting a ProductDesc from an Any ignores the TypeCode the Any carries. The name is always read as a wide string, so a ProductDesc whose TypeCode declares a narrow string name comes out garbled, or shifts the fields after it. An Any that holds something else entirely is decoded as if it were a ProductDesc.

Extraction should follow the Any's own description: accept both wide and narrow names, and refuse any other content with the standard CORBA BAD_OPERATION exception before reading. Reading from a plain stream, and everything we send, must stay wide exactly as today.

An Any is self-describing: next to the marshalled value it carries a TypeCode that says how the value is laid out. At present extract never looks at it. It opens the input stream and hands it straight to read, which takes the name with read_wstring, then versionInfo, then attrs. That is right only when the sender laid the struct out the way this helper does.

The existing comment in read already spells out the hazard: if the name is not read the way it was written, versionInfo and attrs are taken from the wrong position. It treats that as a matter of keeping read and write in step. For an Any there is a second party, whoever filled it, and the TypeCode is the one piece of evidence about what that party did. A narrow name is the likeliest variation, since it is still a string to the sender and only its encoding differs.

Take a name of "ABC" marshalled as a narrow string. On the wire it is a count of 4, then the bytes 41 42 43 00. With GIOP 1.2 rules and UTF-16 wide characters, read_wstring takes that count as octets and yields the two characters U+4142 and U+4300, with no exception at all. Under the GIOP 1.1 convention, where the count is in wide characters, it would consume eight bytes and swallow the first four of versionInfo. With the new code the name member's kind is tk_string, read_string is used, and the result is "ABC" with versionInfo starting where it should.

The second input is an Any holding just a string. Today extract opens the stream and decodes a name, a version and attributes from whatever bytes are there, so the outcome is either nonsense or some marshalling error deep in a nested helper. With the new code the kind is not tk_struct, so extract throws BAD_OPERATION with the text "Any does not hold a ProductDesc" and never opens the stream.

The obvious shortcut is to call equivalent with type() on the whole struct and reject on false. I don't want that, because for structs that both carry a repository id, equivalent may settle the matter on the ids alone. A ProductDesc with a narrow name can carry the same id as ours, so the call could answer true in precisely the case that matters. The name member therefore has to be inspected by itself. The strict equal goes wrong the other way: it can reject a TypeCode merely because its optional member names were left out.

So the check looks at the struct kind, the id, a member count of 3, and then the members. versionInfo and attrs are compared with equivalent against the matching members of type(), because there is no second form of them that this helper knows how to read. The name is allowed exactly two kinds, tk_wstring and tk_string; any other kind falls through to the same BAD_OPERATION.

Two details keep this from refusing things that work now. A TypeCode is allowed to leave its repository id empty, so an empty id passes and the members alone decide. Aliases are also resolved, both around the struct and around the name, since a typedef changes nothing on the wire. That matters for the name in particular, because a narrow one may well be declared through a string typedef rather than as a bare string.

The public read has to stay as it is for callers. Other helpers in the program, such as the one for ProductVersion, read a ProductDesc in the middle of a larger stream, and so does the holder class. A bare stream has no TypeCode to consult, so that entry point keeps assuming a wide name. I put the choice in a private overload that takes a flag, and the public method passes true. Guessing the encoding from the bytes is not an option, as the "ABC" case shows that both readings can succeed. Nothing changes on the sending side, so no peer sees different bytes from us.

The TypeCode check belongs before create_input_stream. If it fails there, no stream is open, and the existing finally block with its close handling keeps its current meaning for real reads. BadKind and Bounds are checked exceptions that the TypeCode accessors declare. After the kind and count tests they should not occur, so I wrap them in a RuntimeException with the same wording extract already uses for an unexpected close failure.

Callers of extract will notice two things: narrow names now arrive intact, and a foreign Any fails with BAD_OPERATION instead of whatever the misread used to produce. Code that catches a marshalling error around extract would need a look, though I think that is unlikely to exist. The class comment should state the new contract, since it currently describes extract as simply reading from the stream.

Tests should pin down a round trip through insert and extract with a non-ASCII name; a hand-built Any whose name is narrow, once as a plain string and once through an alias, checking versionInfo and attrs as well as the name; an Any with an empty struct id; and BAD_OPERATION for an Any holding a string and for a struct with a different id. A plain stream written by write and read back by read should also be covered, to hold the wide form in place.

@@ -2,17 +2,21 @@
  * Marshals ProductDesc structs in the order name, versionInfo, attrs. The name travels as a wide
  * string, versionInfo goes through VersionHelper, and attrs goes through NameValuePairSeqHelper.
  * insert tags an Any with the TypeCode from type() and writes into it, and extract reads from the
- * Any's input stream and closes that stream after reading, even when reading fails.
+ * Any's input stream and closes that stream after reading, even when reading fails. extract goes by
+ * the TypeCode in the Any: it also takes a ProductDesc whose name was sent as a narrow string, and
+ * throws BAD_OPERATION when the Any holds anything else. read and write always use a wide name.
  */
 package Veritas.CSF;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -61,10 +65,12 @@
 
   public static ProductDesc extract(Any any)
   {
+    // The TypeCode is checked before the stream is opened, so a rejected Any needs no closing.
+    boolean wideName = isNameWide(any.type());
     InputStream in = any.create_input_stream();
     // If close throws IOException it is wrapped in RuntimeException, and that exception replaces
     // any exception read was propagating.
-    try { return read(in);
+    try { return read(in, wideName);
     } finally
     {
       try
@@ -76,6 +82,42 @@
     }
   }
   
+  // Returns whether a ProductDesc with this TypeCode has its name marshalled as a wide string;
+  // false means a narrow one. An empty repository id is accepted because a TypeCode may omit it.
+  // equivalent() on the whole struct would not do: it may compare the ids alone, and so miss a
+  // difference in the name member.
+  private static boolean isNameWide(TypeCode tc)
+  {
+    try
+    {
+      TypeCode actual = resolveAlias(tc);
+      if (actual.kind().value() == TCKind._tk_struct
+          && (actual.id().length() == 0 || actual.id().equals(id()))
+          && actual.member_count() == 3
+          && actual.member_type(1).equivalent(type().member_type(1))
+          && actual.member_type(2).equivalent(type().member_type(2))) {
+        int nameKind = resolveAlias(actual.member_type(0)).kind().value();
+        if (nameKind == TCKind._tk_wstring) {
+          return true;
+        }
+        if (nameKind == TCKind._tk_string) {
+          return false;
+        }
+      }
+    } catch (UserException e) {
+      throw new RuntimeException("Unexpected exception " + e.toString());
+    }
+    throw new BAD_OPERATION("Any does not hold a ProductDesc");
+  }
+  
+  private static TypeCode resolveAlias(TypeCode tc) throws UserException
+  {
+    while (tc.kind().value() == TCKind._tk_alias) {
+      tc = tc.content_type();
+    }
+    return tc;
+  }
+  
   public static String id()
   {
     return "IDL:Veritas/CSF/ProductDesc:1.0";
@@ -83,10 +125,21 @@
   
   public static ProductDesc read(InputStream in)
   {
+    // A bare stream carries no TypeCode, so the name is taken to be wide, as write() sends it.
+    return read(in, true);
+  }
+  
+  private static ProductDesc read(InputStream in, boolean wideName)
+  {
     ProductDesc result = new ProductDesc();
     // read_wstring pairs with write_wstring in write(), and the two must change together;
-    // otherwise versionInfo and attrs are read from the wrong position in the stream.
-    result.name = in.read_wstring();
+    // otherwise versionInfo and attrs are read from the wrong position in the stream. The narrow
+    // form is never written here; it comes only from an Any whose TypeCode says so.
+    if (wideName) {
+      result.name = in.read_wstring();
+    } else {
+      result.name = in.read_string();
+    }
     result.versionInfo = VersionHelper.read(in);
     result.attrs = Veritas.CSF.NameValuePairSeqHelper.read(in);
     return result;
